Working with the sessions of a day is awkward and easy to get wrong. After a database load the session list stays empty (null) until someone remembers to run the build step. A caller that adds a session to a fresh list before that step hides the stored sessions for good, because the build step never copies once a list exists. Callers should be able to add, remove, clear and count a day's sessions without knowing which source filled it. Stored sessions must always be included, and a day with no sessions should simply count as zero.

The class has two places where sessions can live. Gson fills `sessions` from JSON, and ORMLite fills the `localSessions` foreign collection when a row is read from `weight_day`. `buildObj` bridges them, but only in one case: `localSessions` is non-null and `sessions` is still null. It then creates a new `ArrayList` and copies every element from the foreign collection into it. In every other case it does nothing. The header comment already says that after a database load `buildObj` has to run before `getSessions` returns anything.

That guard is there on purpose, so a list that came from JSON is never overwritten and a second call adds no duplicates. It also creates a trap. Suppose a caller works with a database-loaded day and wants to add a session. If it does the obvious thing and calls `setSessions` with a new list, or otherwise gives `sessions` a value before `buildObj` has run, the later `buildObj` sees a non-null `sessions` and skips the copy. The stored sessions are then silently missing from that object. Every caller has to know the ordering rule, and apart from the public fields and `buildObj`, the only entry points are a raw getter that may return null and a setter that replaces the whole list.

What is missing is a small set of session operations that handle this bridging themselves. I want an add, a bulk add, a remove, a clear, a count and a "has any" check. Each one that modifies the list first makes sure database sessions have been copied and that a list exists. Counting also runs the copy first, so a database-loaded day reports its real number of sessions even if nobody has called `buildObj`.

I am putting the core in one private helper, `ensureSessions`. It calls `buildObj` and then creates an empty `ArrayList` if `sessions` is still null. Because it goes through `buildObj` and does not copy from `localSessions` itself, it keeps the existing rules: a JSON list is never overwritten, and repeated calls never duplicate. When both sources are null, the day ends up with an empty list. That matches what `createEmptyInstance` already produces, so the mutators behave the same on a `new WeightDay()` as on an empty instance.

I considered changing `getSessions` so it builds lazily and never returns null. Some code elsewhere probably checks that return value for null, or relies on `buildObj` being called explicitly in the database query code. Changing the getter would quietly change what those callers get, so it stays as it is. `buildObj` also stays public and unchanged, because the query and store code call it directly. The new methods sit beside them, and nothing existing changes behaviour.

For the count I deliberately do not call `ensureSessions`. A read should not create an empty list on a day that has no sessions from any source. `getSessionCount` calls `buildObj` and then returns zero if `sessions` is still null, or the list size otherwise. This still has one side effect: on a database-loaded day, counting fills `sessions` from `localSessions`, just as an explicit `buildObj` would. That is harmless, because it is exactly the state the header comment says callers should reach anyway. `hasSessions` is only `getSessionCount() > 0`.

`removeSession` returns the boolean from `List.remove`, so a caller can tell whether anything was removed. Matching uses `WeightSession`'s equality, which is probably identity unless that class overrides it. Removing from a day with no sessions at all still goes through `ensureSessions`, which leaves an empty list behind and returns false. I accept that, since the result is indistinguishable from an empty instance. `clearSessions` also goes through `ensureSessions` before clearing. The alternative of setting `sessions` to null would be wrong here: a later `buildObj` would copy the stored sessions back in, and the caller's clear would silently undo itself.

There is one important limit, which I am writing into the comments. None of these operations touch `localSessions`. Adding or removing here changes only the in-memory list that is used for JSON and display. It does not create or delete rows, because persisting still belongs to the database layer and its DAOs. `localSessions` is a live ORMLite collection, and writing through it would hit the database from a model object. That is a very different change from what is asked.

Here is a concrete example. Take a day read from the database whose `localSessions` holds two sessions, with `sessions` null. Today `getSessions()` returns null. If a caller then does `setSessions(new ArrayList<>())`, adds one session, and later calls `buildObj`, the list holds just that one session and the two stored ones are lost from the object. With the new code, `addSession(s)` first copies the two stored sessions and then appends `s`. `getSessionCount()` returns 3, and `getSessions()` returns a three-element list.

A second example is a day parsed from JSON with `sessions` holding one element and `localSessions` null. `getSessionCount()` returns 1, and `buildObj` is a no-op because `localSessions` is null. `hasSessions()` is true. For a plain `new WeightDay()`, `getSessionCount()` returns 0 and leaves `sessions` null, so `getSessions()` still returns null exactly as before. `addSession` on that same object creates the list and holds one element.

There is an edge case with `setSessions`. If a caller passes an unmodifiable list, the new mutators throw when they try to change it, just as a direct `getSessions().add` would today. I am not copying defensively, because that would change the identity of the list that existing callers hold. `addSessions` with an empty list still runs `ensureSessions`, so the day ends up with a non-null list, which is consistent with the rest. I am also adding a sentence to the `setSessions` doc so the trap is visible there: giving a list replaces whatever `buildObj` would copy, and passing null lets the stored sessions be copied again later.

Tests should cover several cases. First, a day with a populated `localSessions` and null `sessions` gives the right count and keeps the stored sessions after `addSession`. Second, calling `getSessionCount` twice does not duplicate anything. Third, a JSON-filled list is never replaced by the stored ones. Fourth, `getSessionCount` on a blank `new WeightDay()` returns 0 and leaves `getSessions()` null. Fifth, `clearSessions` on a database-loaded day stays empty after a later `buildObj`. Finally, `removeSession` returns false for a session that is not present.

@@ -2,7 +2,9 @@
  * Models one day of weight data, stored in the weight_day table and exchanged as JSON through
  * Gson-exposed fields. JSON fills sessions, while the database fills localSessions through its
  * foreign collection. buildObj bridges the two by copying database-loaded sessions into the
- * sessions list, so after a database load it must run before getSessions returns anything.
+ * sessions list, so after a database load it must run before getSessions returns anything. The
+ * session helpers (add, remove, clear, count) run that copy themselves first, so they always see
+ * database-loaded sessions. They change only the in-memory list, never localSessions or the table.
  */
 package com.obladex.prometheus.model;
 
@@ -74,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Copies database-loaded sessions if that has not happened yet, then makes sure a list exists,
+	 * so changes made afterwards never hide the stored sessions.
+	 */
+	private void ensureSessions() {
+		buildObj();
+		if (sessions == null) {
+			sessions = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Appends a session to this day's list, keeping any database-loaded sessions. Does not persist.
+	 */
+	public void addSession(final WeightSession session) {
+		ensureSessions();
+		sessions.add(session);
+	}
+
+	/**
+	 * Appends all given sessions in order, keeping any database-loaded sessions. Does not persist.
+	 */
+	public void addSessions(final List<WeightSession> newSessions) {
+		ensureSessions();
+		sessions.addAll(newSessions);
+	}
+
+	/**
+	 * Removes a session from this day's list and reports whether it was present. Does not delete
+	 * anything from the database.
+	 */
+	public boolean removeSession(final WeightSession session) {
+		ensureSessions();
+		return sessions.remove(session);
+	}
+
+	/**
+	 * Empties this day's list. The list stays non-null, so a later buildObj does not copy the
+	 * database-loaded sessions back in. Does not delete anything from the database.
+	 */
+	public void clearSessions() {
+		ensureSessions();
+		sessions.clear();
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -88,6 +135,19 @@
 
 	public List<WeightSession> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Counts the sessions of this day, including database-loaded ones even if buildObj was never
+	 * called. A day without sessions from any source counts 0 and keeps a null list.
+	 */
+	public int getSessionCount() {
+		buildObj();
+		return sessions == null ? 0 : sessions.size();
+	}
+
+	public boolean hasSessions() {
+		return getSessionCount() > 0;
 	}
 
 	public long getTimezoneOffset() {
@@ -110,6 +170,10 @@
 		isLosingWeight = losingWeight;
 	}
 
+	/**
+	 * Replaces the list outright. A non-null list stops buildObj from copying database-loaded
+	 * sessions; passing null lets them be copied again later.
+	 */
 	public void setSessions(List<WeightSession> mSessions) {
 		sessions = mSessions;
 	}
